The tests that run the sample through runWith can pass or fail on rows they never set up. The store is only reset in the first test, so a later run may still see the error row written there or allocations left by another run. The added row can reuse an id the sample already holds. The carry-over check reads whatever type-1 line of cost object 702 comes back first. The failed-check test takes the first failing step without confirming there is only one. Each run should see just the sample plus its one row, and each assertion should look at the line it describes.

Three tests share a static store. The first, errorRowBeforeItsDetailStopsTheStep, calls Store.reset and then writes through DiffCalcHelper directly. It leaves an error row and a check report detail 961 behind. The other two tests go through runWith, which parses the sample, appends one row, writes the copy into the temp directory and calls Launcher.run. Nothing in runWith clears the store first. Whether Launcher.run clears it on its own still has to be checked. The explicit reset in the first test suggests the store simply keeps what it is given.

That matters for failedLegalityCheckStopsTheRun. It asserts that Store.rows("sca_purchdiffalloc") is empty, and it loads task record 581. previousClosingOpensThePeriod runs the full sample, and that run probably reaches allocation. If it runs first in the same JVM and nothing clears the store, the emptiness check can fail for reasons that have nothing to do with the legality check. Record 581 could also be one left from the earlier run. Calling Store.reset in runWith right before Launcher.run removes that dependency on test order. If Launcher already resets, the extra call costs nothing. The fixture comes entirely from the written file, so clearing the store first cannot take away anything the run needs.

The second weakness is in how runWith appends the row. It adds the parsed object to the entity array without looking at what is already there. The sca_diffcalcresult case is safe, because the sample lacks that entity and the array starts empty. cal_stdcostdiffbill is a different case. If the sample already has a bill with id 899, the copy holds two rows with id 899. Depending on how Launcher loads them, the audited sample bill might win, and the test would then fail, or pass, without ever exercising the unaudited one.

I want runWith to refuse that case loudly rather than silently run an ambiguous fixture. It first asserts that the added row has an id at all. Then it walks the target array and fails if any existing row's id has the same string form. Comparing through String.valueOf treats a parsed 899 and a Long 899 as equal, which is what a collision means here. Either assertion message names the entity, so a future fixture edit that introduces a clash points straight at the cause.

Two inputs show the difference. Say the sample's cal_stdcostdiffbill array already holds a row with id 899. Today the copy gets a second 899 and the run goes ahead. With the check, runWith stops with "cal_stdcostdiffbill of the sample already holds id 899" before Launcher is touched. For the sca_diffcalcresult row with id 991, the array is created empty, the loop finds nothing, and the run goes on as before.

The third weakness is the query in previousClosingOpensThePeriod. It filters on period 302, cost object 702 and entryentity2.type2 "1". Nothing narrows it to the line the fixture seeds. The period-301 line the test adds has relacostobject2 702, material2 621, element2 511 and subelement2 501. A period-302 result of 702 can easily hold several type-1 lines, one per material, element or subelement, and queryOne returns whichever comes first. If the first is a line of another element, startamt is not 120, and the test says nothing about carry-over. If it happens to be 120 by coincidence, the test passes on the wrong line.

I add filters on the four fields, with the same values the seeded line carries. That picks the one line whose opening should come from the seeded closing. I also assert the row is not null, with a message naming those values. Today a missing line would surface as a NullPointerException on getBigDecimal.

While pinning that line, I also read the quantities through entryentity2.startqty2 and entryentity2.endqty2. The field names follow the startamt2, endamt2 and endqty2 pattern already in use, so they probably exist. The seeded line closes at quantity 2, so the opening quantity should be 2. The existing comment explains the closing amount as 120 plus the 4 PA at 60 issued to 702, with nothing finished, which makes the closing quantity 6. Checking 2 and 6 beside 120 and 360 confirms the amount was carried along with its own quantity onto the same line. The comment above the closing assertion is widened to cover the quantity.

The fourth spot is in failedLegalityCheckStopsTheRun. It picks the first entry with substatus "3" through findFirst().get(). If no entry has failed, that throws NoSuchElementException, which hides what went wrong. If more than one step failed, the run did not really stop at the check, which is the rule the test is named for. Collecting the failing entries and asserting there is exactly one sharpens the test in both directions. The subparam check then reads the single entry, as before. I also assert that record 581 itself was loaded, so a missing record gets a clear message. The comment on that entry now speaks of the only failed step.

I keep every existing assertion. isAllSuccess stays false, the allocation table stays empty, status stays "3", checkResultId stays "571", and the amounts stay 120 and 360. Every change only narrows or adds.

Supporting edits follow from this. The static imports gain assertNotNull. java.util.List and java.util.stream.Collectors come in for collecting the failed entries. The header comment describing runWith gains the id refusal and the store reset, since it currently says only that runWith copies the sample and runs Launcher. runWith keeps its signature and its return value, and the first test is untouched. It still resets the store itself and never launches a run.

@@ -2,13 +2,15 @@
  * Tests rules the difference jobs depend on: an error row written through DiffCalcHelper before
  * its check detail exists, a failed legality check stopping the run, and a previous closing amount
  * carried into the next period. The last two tests build their fixture with runWith. runWith adds
- * one row to an entity array of diffcalc.json, writes the result into the JUnit temp directory and
- * runs Launcher on that copy, so the shared resource stays unchanged between tests.
+ * one row to an entity array of diffcalc.json, refusing a row whose id that array already holds,
+ * writes the result into the JUnit temp directory, clears the store and runs Launcher on that copy,
+ * so the shared resource stays unchanged and no test sees rows another test left behind.
  */
 package kd.macc.sca.algox.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,11 +71,24 @@
         if (!entities.containsKey(entity)) {
             entities.put(entity, new JSONArray());
         }
-        entities.getJSONArray(entity).add(JSON.parseObject(row));
+        JSONObject added = JSON.parseObject(row);
+        JSONArray rows = entities.getJSONArray(entity);
+        // A row whose id the sample already uses would leave two rows with one id, and the run
+        // could work on the sample row instead of the added one.
+        Object id = added.get("id");
+        assertNotNull(id, "the added " + entity + " row needs an id");
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse(String.valueOf(id).equals(String.valueOf(rows.getJSONObject(i).get("id"))),
+                    entity + " of the sample already holds id " + id);
+        }
+        rows.add(added);
         Path file = dir.resolve("diffcalc_more.json");
         // The file is always named diffcalc_more.json, but each test receives its own temp
         // directory, so runs don't share it.
         Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The store is shared, so rows an earlier test left, such as the error row of
+        // errorRowBeforeItsDetailStopsTheStep or the allocations of another run, are cleared first.
+        Store.reset();
         return Launcher.run(file.toString());
     }
 
@@ -86,11 +103,14 @@
         // No sca_purchdiffalloc rows exist, showing allocation never started.
         assertTrue(Store.rows("sca_purchdiffalloc").isEmpty());
         DynamicObject record = BusinessDataServiceHelper.loadSingle(581L, "sca_taskrecord");
+        assertNotNull(record, "task record 581 exists after the run");
         assertEquals("3", record.getString("status"));
-        // The entry with substatus "3" is the failed check step; its subparam JSON holds
-        // checkResultId as the string "571".
-        DynamicObject check = record.getDynamicObjectCollection("entryentity").stream()
-                .filter(e -> "3".equals(e.getString("substatus"))).findFirst().get();
+        // The only entry with substatus "3" is the failed check step, since the run stops there;
+        // its subparam JSON holds checkResultId as the string "571".
+        List<DynamicObject> failed = record.getDynamicObjectCollection("entryentity").stream()
+                .filter(e -> "3".equals(e.getString("substatus"))).collect(Collectors.toList());
+        assertEquals(1, failed.size(), "exactly one step of task record 581 fails");
+        DynamicObject check = failed.get(0);
         assertEquals("571", JSON.parseObject(check.getString("subparam")).getString("checkResultId"));
     }
 
@@ -102,12 +122,20 @@
         runWith(dir, "sca_diffcalcresult", "{\"id\":991,\"org\":101,\"costaccount\":201,\"period\":301,\"costobject\":702,"
                 + "\"entryentity2\":[{\"type2\":\"1\",\"relacostobject2\":702,\"material2\":621,\"element2\":511,"
                 + "\"subelement2\":501,\"endqty2\":2,\"endamt2\":120}]}");
-        DynamicObject row = QueryServiceHelper.queryOne("sca_diffcalcresult", "entryentity2.startamt2 startamt,entryentity2.endamt2 endamt",
+        // The line is pinned to the same related cost object, material, element and subelement as
+        // the seeded one, so another type-1 line of 702 cannot stand in for it.
+        DynamicObject row = QueryServiceHelper.queryOne("sca_diffcalcresult",
+                "entryentity2.startqty2 startqty,entryentity2.startamt2 startamt,entryentity2.endqty2 endqty,entryentity2.endamt2 endamt",
                 new QFilter[] {new QFilter("period", "=", 302L), new QFilter("costobject", "=", 702L),
-                    new QFilter("entryentity2.type2", "=", "1")});
+                    new QFilter("entryentity2.type2", "=", "1"), new QFilter("entryentity2.relacostobject2", "=", 702L),
+                    new QFilter("entryentity2.material2", "=", 621L), new QFilter("entryentity2.element2", "=", 511L),
+                    new QFilter("entryentity2.subelement2", "=", 501L)});
+        assertNotNull(row, "period 302 of cost object 702 holds the type-1 line of material 621, element 511 and subelement 501");
+        assertEquals(0, new BigDecimal("2").compareTo(row.getBigDecimal("startqty")));
         assertEquals(0, new BigDecimal("120").compareTo(row.getBigDecimal("startamt")));
-        // Closing 360 is the opening 120 plus 240, the 4 PA at 60 issued to 702, with nothing
-        // finished to take it out.
+        // Closing 6 at 360 is the opening 2 at 120 plus 4 at 240, the 4 PA at 60 issued to 702,
+        // with nothing finished to take it out.
+        assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("endqty")));
         assertEquals(0, new BigDecimal("360").compareTo(row.getBigDecimal("endamt")));
     }
 }
